The batch run for the Chenzhou list pages only ends when a list page has no "下一页" link, when a fetch fails, or when it reaches one hard-coded stop page. Everything up to that stop page is downloaded and checked, even after the run has passed the start date. A next link that points back to a page already crawled would make it loop. At the end it says nothing about what it did.

Paging should stop once a crawled page lists articles and all of them are older than the start date. It should also stop if a page would be crawled a second time. The run should end with a short count of pages crawled and of entries saved, skipped as too old, or left with an unreadable date. The fixed stop page and the other stop conditions stay as they are.

Right now `main` crawls the first list page with `zhuaqu`. Then it looks for a "下一页" anchor with `getStrByREX` and loops. In each round it resolves the link with `getLinkTagFromLinkStr`, checks the url against the literal stop page `List_4030_302.html`, fetches it, calls `zhuaqu` again and searches the new html for the next link. The loop ends in only three ways: no next link, an `IOException` from `getContent`, or reaching the literal stop page. `zhuaqu` returns nothing, so `main` has no idea whether the page it just handled held anything useful.

That is the root of the problem. `startDate` is checked one entry at a time inside `zhuaqu`, where older entries are skipped quietly, and the loop keeps going regardless. The list pages are probably ordered newest first; the page numbers step down toward the stop page. So once the crawl is past the start date, every later page is fetched and parsed just to skip every entry on it. Only the hard-coded url ends that, and that url has to be worked out by hand for each start date. There is also nothing that prevents a loop: if a next link ever resolves to a url already crawled, the run goes round until a fetch fails. The counter `yy` is incremented but never read, so the run ends with no summary.

`zhuaqu` needs to report back. I'll have it return a small result object with three counts: entries dated on or after `startDate` (which go through `ccr.get`, the cleanup and `ccr.save()`), entries older than `startDate`, and entries whose date could not be parsed. I'll make it a public static nested class, `PageResult`, with a `listed()` total, an `add` to sum pages into a run total, and an `olderOnly()` test. Changing the return type from `void` to `PageResult` keeps every existing call statement compiling. A caller that ignores the value still works, and I know of no other caller. An `int[]` would be shorter, but three anonymous slots would be easy to mix up in the summary line and in the stop test.

The stop rule is `olderOnly()`. It is true only when the page listed at least one entry and every listed entry had a readable date older than `startDate`. I chose this strict form on purpose. If a page has no entries at all, for example because the list regex found nothing, it does not count as "older only". Paging continues as it does today, because an empty match says nothing about dates. An unparseable date also blocks the stop, because we cannot tell whether that entry was in range. A single in-range entry on a page means the next page may still hold in-range entries, so paging continues. The test runs at the top of the loop, before the next link is resolved, so the page after an all-old page is never fetched.

In `zhuaqu` the catch block around `df.parse(date)` needs attention. Today, when parsing throws, it prints the error and falls through to `d.before(startDate)` with `d` still null. That would throw a NullPointerException and end the whole run in the middle of a page. Since I am now counting each entry into exactly one bucket, that path has to be counted as well. So I increment `badDate` and `continue` to the next entry, and the message text stays exactly as it is. In practice this path is rare: the date comes from a regex that requires digits in the `\d{4}-\d{2}-\d{2}` shape, and `df` is never set to non-lenient, so most odd values still parse. But the catch block exists, and it should not leave a null behind.

The other two counts are set where the existing branch decides. Inside `if(!d.before(startDate))`, after `ccr.save()`, I increment `inRange`. A new `else` increments `older`. I call the first count "in range" and not "saved" because I cannot tell from here whether `ccr.save()` succeeds; it probably reports its own failures. The comment "Entries dated on or after startDate are saved; earlier ones are skipped" stays true. The method's javadoc gets a sentence about the return value.

For loops, `main` keeps a `HashSet<String>` of list urls already crawled. The first url goes in before the loop. Each resolved next url is added before fetching, and if `add` returns false the loop prints a message and breaks. I put this after the fixed stop-page check so that the existing "下载完毕" exit keeps its message and its priority. That needs `java.util.HashSet` and `java.util.Set` imported. Comparing urls as strings is enough, because both sides come from `lt.getLink()` resolved against the list page the link was found on, except the first url, which is the literal in `main`.

The run total is a second `PageResult` that each page's result is added to, plus a page counter that replaces the unused `yy`. The counter starts at 1 for the first page and goes up after each successful fetch and parse in the loop. After the loop, one line in the same Chinese style as the other console output reports pages crawled, entries in range, entries older than the start date and entries with unreadable dates. Every exit reaches this line, because they all leave the loop with `break` or by the `while` condition.

The fixed stop page stays. It is a limit someone chose, and removing it would change how far an existing run goes when the pages are not strictly newest first. The new rule can only end a run earlier than today, and only after a page that contributed nothing saveable. The comment above the `while` currently lists three stop conditions. I'll rewrite it to list all five and keep the note that the stop page itself is never crawled.

Example: `startDate` is 2010.03.01 and a list page holds 20 entries all dated 2010-02-xx. Today `zhuaqu` skips all 20, the loop finds "下一页", and it goes on fetching more pages of older articles until it reaches the stop page. With the change, that page returns inRange 0, older 20, badDate 0. `olderOnly()` is true, the loop prints "本页的新闻都早于起始日期，停止翻页：" with that page's url and breaks, and the next page is not fetched.

A second example: a page with 5 entries dated 2010-03-02 and 15 dated 2010-02-27. Today and after the change, the 5 are saved and the 15 skipped. The result is inRange 5, older 15, so `olderOnly()` is false and paging continues to the next page, as it does now. Suppose that next page is all 2010-02. Then the run stops there, and the summary shows 2 pages, 5 in range and 15 plus that page's count as older.

Some edge cases. If the first fetch fails, `html` stays null and the code after it is unchanged; I am not touching that path here. If `getStrByREX` for the date returned null, the `.replace` call would still throw. That cannot happen for entries matched by the list regex, since the date is part of that match. `total.add(page)` sits right after each `zhuaqu` call, so the summary never misses a page, and `page` always holds the last crawled page when the loop test runs.

A test should cover `olderOnly()`: an all-old page gives true, while an empty page, a page with one in-range entry, and a page with one bad date plus old entries all give false. It should check that `add` sums each field. With a stubbed `Tools_u4f5cu5bb6u6587u6458u62a5`, it should check that a next link resolving to an already crawled url ends the loop without a second fetch, and that the stop page still ends the run with "下载完毕" before the visited check is reached.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.rile.sql.DataBase;
 
@@ -17,9 +19,40 @@
 
 /**
  * Standalone batch run. It creates the table, then walks the list pages by their "下一页" links and
- * saves every article dated on or after startDate.
+ * saves every article dated on or after startDate. Paging also ends once a list page shows only
+ * articles older than startDate, or when a list page would be crawled a second time.
  */
 public class u90f4u5ddeu65e5u62a520110713_u72ecu7acbu62a5u7eb8 {
+
+	/**
+	 * Counts for one list page, or summed over a run: entries dated on or after startDate (these
+	 * are passed to the rule class and saved), entries older than startDate, and entries whose
+	 * date could not be parsed.
+	 */
+	public static class PageResult {
+		public int inRange = 0;
+		public int older = 0;
+		public int badDate = 0;
+
+		/** Number of list entries that were looked at. */
+		public int listed() {
+			return inRange + older + badDate;
+		}
+
+		/**
+		 * True when the page listed entries and every one of them had a readable date older than
+		 * startDate. A page without entries does not count as older only.
+		 */
+		public boolean olderOnly() {
+			return listed() > 0 && inRange == 0 && badDate == 0;
+		}
+
+		public void add(PageResult other) {
+			inRange += other.inRange;
+			older += other.older;
+			badDate += other.badDate;
+		}
+	}
 
 
 	public static void main(String[] args) {
@@ -56,14 +89,24 @@
 			System.out.println("无法从该地址获取任何内容"+url);
 		}
 		
-		zhuaqu(html,url,tools,df,startDate);
+		PageResult page = zhuaqu(html,url,tools,df,startDate);
+		PageResult total = new PageResult();
+		total.add(page);
+		int pages = 1;
+		// List pages already crawled, so that a next link pointing back ends the run.
+		Set<String> visited = new HashSet<String>();
+		visited.add(url);
 
 		//下一页功能
 		String str = tools.getStrByREX(html, "<\\s*a[^>]+>\\s*下一页\\s*<\\s*/a\\s*>");
-		int yy=0;
-		// Paging stops when no next link is found, when a fetch fails, or when the next url equals
-		// the fixed stop page. The stop page itself is never crawled.
+		// Paging stops when no next link is found, when a fetch fails, when the next url equals
+		// the fixed stop page, when the next url was already crawled, or when the last page listed
+		// entries that were all older than startDate. The stop page itself is never crawled.
 		while(str!=null){
+			if(page.olderOnly()){
+				System.out.println("本页的新闻都早于起始日期，停止翻页："+url);
+				break;
+			}
 			LinkTag lt = tools.getLinkTagFromLinkStr(str, url);
 			url = lt.getLink();
 			System.out.println("下一页的url=="+url);
@@ -73,6 +116,10 @@
     			break;
     		}
    		
+			if(!visited.add(url)){
+				System.out.println("该页已经抓取过，停止翻页："+url);
+				break;
+			}
 			try {
 				html = tools.getContent(url);
 			} catch (java.io.IOException e) {
@@ -80,18 +127,23 @@
 				break;
 			}
 	
-			zhuaqu(html,url,tools,df,startDate);
+			page = zhuaqu(html,url,tools,df,startDate);
+			total.add(page);
+			pages++;
 			
 			str = tools.getStrByREX(html, "<\\s*a[^>]+>\\s*下一页\\s*<\\s*/a\\s*>");
-			yy++;
-		}
-
+		}
+
+		System.out.println("共抓取列表页"+pages+"页，起始日期之后"+total.inRange+"条，早于起始日期"+total.older+"条，日期无法识别"+total.badDate+"条");
 	}
 	
 	/**
 	 * Parses one list page. Each entry is a link followed by a number and a yyyy-MM-dd date.
+	 * Returns how many entries were dated on or after startDate, how many were older, and how many
+	 * had a date that could not be parsed.
 	 */
-	public static void zhuaqu(String html,String url,Tools_u4f5cu5bb6u6587u6458u62a5 tools,SimpleDateFormat df,Date startDate){
+	public static PageResult zhuaqu(String html,String url,Tools_u4f5cu5bb6u6587u6458u62a5 tools,SimpleDateFormat df,Date startDate){
+		PageResult result = new PageResult();
 
 		//创建一个爬虫规则类
 		DataBaseCatchContentRex_u4f5cu5bb6u6587u6458u62a5u4e13u7528 ccr = new DataBaseCatchContentRex_u4f5cu5bb6u6587u6458u62a5u4e13u7528();
@@ -129,6 +181,8 @@
 				d = df.parse(date);
 			} catch (ParseException e) {
 				System.err.println("格式化时间失败"+d);
+				result.badDate++;
+				continue;
 			}
 			
 			// Entries dated on or after startDate are saved; earlier ones are skipped.
@@ -153,9 +207,13 @@
 					
 					//保存
 					ccr.save();
-			}
-		}
-
+					result.inRange++;
+			} else {
+				result.older++;
+			}
+		}
+
+		return result;
 	}
 
 }
